Screens that show pen preferences can only ask for the current value. When another process changes one, nothing tells them, so they go stale or have to poll. Let callers follow the assistive touch, pen colour, write sound, freewrite, float view location, tap key, control menu, take-off and magnifier settings. They should get the current value first and then each later change, with the same fallbacks as today's reads, on a thread they choose, until they stop following. Malformed location text must not crash a follower. Existing reads and writes must behave exactly as they do now.

The header states the contract of this object: every call goes to the provider, so the next read sees a value written by any other process. That makes each read correct at the moment it happens, but it says nothing about when a next read is worthwhile. A screen that calls `getPenWriteSound` once and draws a switch keeps showing that state after another process flips the flag. The only remedy within this API is to call the getter again on a timer.

A caller could register its own `ContentObserver`, but it would then have to know which table the key lives in. That knowledge sits inside the accessors: `getPenWriteSound` reads `Settings.Secure`, while `getMagnifierStatus` reads `Settings.Global`. A name in one table is a separate setting from the same name in another, so an observer registered on the wrong table's URI simply stays silent. The caller would also have to map an unset key to the right fallback. Both facts belong here, next to the getters.

I therefore add one observing function for each getter of these settings, placed after that getter. Each one passes the URI from the same table class that the getter uses and reads the value by calling that getter. The fallback stays in one place, and an observed value can never disagree with a direct read of the same provider state.

One public function taking a key string looks shorter, but I decide against it. Such a function needs the caller to supply the table and the value type, which is exactly the knowledge I want to keep inside. It would also invite a key paired with the wrong table. Named functions with a typed listener match how the rest of the accessors are written, and a private generic `observe` holds the shared part.

The listener is a `fun interface` rather than a Kotlin function type. Most getters here carry `@JvmStatic`, so Java callers are probably expected, and a `(Int) -> Unit` parameter forces Java code to return `Unit.INSTANCE`. With `SettingListener`, both languages can pass a plain lambda. It does need Kotlin 1.4 or later, which still has to be checked against the build.

The caller passes a `Handler`, and everything runs on its thread: the read, the comparison and the callback. I do not pick the main thread as a default, because each notification triggers a provider read and the caller should decide where that cost lands. Confining the work to one thread also means the last delivered value needs no lock.

The starting value needs care. If a caller reads first and registers afterwards, a write between the two steps is lost. So `start` registers the observer first and then posts one delivery to the handler. A write that lands between those steps is either picked up by the posted read or causes a notification of its own. The caller gets its first value through the same listener and needs no separate getter call.

That ordering can produce two reads of the same value, so a delivery is skipped when the value equals the last one reported. Take the pen colour with nothing stored. The light variant reports -16777216, which is opaque black, and the dark variant reports -1, which is opaque white. If another process then stores opaque black, the dark listener receives -16777216, while the light listener hears nothing, because the value it would read has not changed. Today neither side hears anything until someone calls a getter again.

The tap key shows why the getter has to do the reading. With the key unset, `getPenTapKey` returns "do_nothing", so that is the first value the listener gets. A write of "back" delivers "back", and a later write of an empty value delivers "do_nothing" again, because the getter treats null and empty alike. `getPenTakeOff` falls back only on null, so an observer of that setting receives a stored empty value as it is. An observer that worked on raw strings would have to repeat both rules.

The float view location is the one setting whose getter can throw. It reads `split[3]` and converts each part with `toInt()`, so the text "10,20,110" ends in an `IndexOutOfBoundsException` and "10,20,x,220" in a `NumberFormatException`. For a direct call the caller can catch that, and I leave the getter alone. On a handler thread the same exception would bring the process down because some other process stored bad text. The observing function catches those two exceptions and returns null, which the shared code treats as nothing to report. The listener keeps its previous location until a readable one arrives.

`Rect` brings a second problem, because it is mutable. The observation remembers the last `Rect` to compare with the next, and a listener that offsets the object it receives would silently alter that memory. The location function therefore hands out a copy. Int and String values need nothing of the kind.

Stopping goes through the returned `AutoCloseable`. Unregistering alone is not enough, because a notification may already be queued on the handler when `close` runs. A volatile `closed` flag is checked at the start of each delivery, so closing on the handler's own thread guarantees no further callback. Closing from another thread cannot interrupt a callback that is already running, and the documentation says so. An observation that is never closed keeps the context and the listener reachable, which is also worth stating for anyone who passes an activity.

There is one limit I accept. A delivery reads the state at that moment and not a history, so a flag that goes from 0 to 1 and back to 0 before the handler gets to it may be reported once or not at all. For a screen that mirrors a preference this is the right result. The header also needs a correction, since its claim that the object holds no state now applies to getters and putters, while each observation keeps its own last value.

Tests should pin the starting value for an unset key, a delivery after a write, silence after a write of an equal value, and silence after `close` when a notification is already queued. One case per table matters as well: write sound for Secure and magnifier status for Global, because a wrong URI fails without any error. For the location, a test should store "10,20,110", expect no call and no crash, then store "10,20,110,220" and expect `Rect(10, 20, 110, 220)`. The freewrite case should pass a default of 1 and expect 1 while the key is unset.

@@ -4,13 +4,21 @@
  * works on one table (Settings.Global, Settings.Secure or Settings.System) with one name from
  * Keys, and a name in one table is a separate setting from the same name in another. Getters turn
  * an unset value into a default, usually from Values, and the *ToString helpers map those values
- * back to their constant names. The object holds no state: every call goes to the provider, so the
- * next read sees a value written by any other process.
+ * back to their constant names. Getters and putters hold no state: every call goes to the provider,
+ * so the next read sees a value written by any other process.
+ *
+ * The observe functions tell a SettingListener about the current value and later changes, whichever
+ * process made them. Each one sits next to its getter, watches the same table and reads through that
+ * getter. The only state is the last reported value, kept by the AutoCloseable that is returned.
  */
 package com.lenovo.api.stylusdraw.utils
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Handler
 import android.provider.Settings
 
 object SystemSettings {
@@ -207,6 +215,20 @@
             Values.PEN_ASSISTIVE_TOUCH_OFF)
 
     /**
+     * Reports what getPenAssistiveTouch returns, now and after each change. See SettingListener for
+     * when and where the listener is called.
+     */
+    @JvmStatic
+    fun observePenAssistiveTouch(
+        context: Context,
+        handler: Handler,
+        listener: SettingListener<Int>
+    ): AutoCloseable =
+        observe(context, Settings.Secure.getUriFor(Keys.PEN_ASSISTIVE_TOUCH), handler, listener) {
+            getPenAssistiveTouch(context)
+        }
+
+    /**
      * A missing key reads as 1, the same result as a stored 1, not as 0.
      */
     @JvmStatic
@@ -236,6 +258,34 @@
     @JvmStatic
     fun getPenColorLight(context: Context): Int =
         Settings.Secure.getInt(context.contentResolver, Keys.PEN_COLOR, 0xFF000000.toInt())
+
+    /**
+     * Reports what getPenColorDark returns, so the listener gets opaque white while no colour is
+     * stored.
+     */
+    @JvmStatic
+    fun observePenColorDark(
+        context: Context,
+        handler: Handler,
+        listener: SettingListener<Int>
+    ): AutoCloseable =
+        observe(context, Settings.Secure.getUriFor(Keys.PEN_COLOR), handler, listener) {
+            getPenColorDark(context)
+        }
+
+    /**
+     * Reports what getPenColorLight returns, so the listener gets opaque black while no colour is
+     * stored. Storing opaque black after that is not reported, because the value stays the same.
+     */
+    @JvmStatic
+    fun observePenColorLight(
+        context: Context,
+        handler: Handler,
+        listener: SettingListener<Int>
+    ): AutoCloseable =
+        observe(context, Settings.Secure.getUriFor(Keys.PEN_COLOR), handler, listener) {
+            getPenColorLight(context)
+        }
 
     fun btStatusToString(status: Int): String = when (status) {
         Values.PEN_BT_STATUS_DISCONNECTED -> "PEN_BT_STATUS_DISCONNECTED"
@@ -267,6 +317,19 @@
         Settings.Secure.getInt(context.contentResolver, Keys.PEN_WRITE_SOUND,
             Values.PEN_WRITE_SOUND_OFF)
 
+    /**
+     * Reports what getPenWriteSound returns, now and after each change.
+     */
+    @JvmStatic
+    fun observePenWriteSound(
+        context: Context,
+        handler: Handler,
+        listener: SettingListener<Int>
+    ): AutoCloseable =
+        observe(context, Settings.Secure.getUriFor(Keys.PEN_WRITE_SOUND), handler, listener) {
+            getPenWriteSound(context)
+        }
+
     fun lenovoPenHadFirstClickToString(status: Int): String = when (status) {
         Values.LENOVO_PEN_HAD_FIRST_CLICK_NO -> "LENOVO_PEN_HAD_FIRST_CLICK_NO"
         Values.LENOVO_PEN_HAD_FIRST_CLICK_YES -> "LENOVO_PEN_HAD_FIRST_CLICK_YES"
@@ -323,6 +386,20 @@
     @JvmStatic
     fun getPenFreewrite(context: Context, defaultValue: Int = Values.PEN_FREEWRITE_OFF): Int =
         Settings.Secure.getInt(context.contentResolver, Keys.PEN_FREEWRITE, defaultValue)
+
+    /**
+     * Reports what getPenFreewrite returns for the same defaultValue, now and after each change.
+     */
+    @JvmStatic
+    fun observePenFreewrite(
+        context: Context,
+        handler: Handler,
+        defaultValue: Int = Values.PEN_FREEWRITE_OFF,
+        listener: SettingListener<Int>
+    ): AutoCloseable =
+        observe(context, Settings.Secure.getUriFor(Keys.PEN_FREEWRITE), handler, listener) {
+            getPenFreewrite(context, defaultValue)
+        }
 
     /**
      * Same caller-chosen default as getPenFreewrite, read from the Secure NOTE_EDIT_CONTENT key.
@@ -358,6 +435,32 @@
         return rect
     }
 
+    /**
+     * Reports what getStylusFloatViewLocation returns, now and after each change. Text that the
+     * getter cannot parse is skipped instead of throwing on the handler's thread, so the listener
+     * keeps its previous location until a readable one is stored.
+     */
+    @JvmStatic
+    fun observeStylusFloatViewLocation(
+        context: Context,
+        handler: Handler,
+        listener: SettingListener<Rect>
+    ): AutoCloseable {
+        // Rect is mutable. The listener gets a copy, so changing it cannot disturb the remembered
+        // value that the next one is compared with.
+        val copying = SettingListener<Rect> { location -> listener.onValue(Rect(location)) }
+        val uri = Settings.Secure.getUriFor(Keys.PEN_MEMO_FLOATVIEW_LOCATION)
+        return observe(context, uri, handler, copying) {
+            try {
+                getStylusFloatViewLocation(context)
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
     fun penLostAlertToString(status: Int): String = when (status) {
         Values.PEN_LOST_ALERT_OFF -> "PEN_LOST_ALERT_OFF"
         Values.PEN_LOST_ALERT_ON -> "PEN_LOST_ALERT_ON"
@@ -413,6 +516,20 @@
         return tap.takeIf { !it.isNullOrEmpty() }?: Values.PEN_TAP_KEY_DO_NOTHING
     }
 
+    /**
+     * Reports what getPenTapKey returns, now and after each change. A key that is cleared or set to
+     * an empty value is reported as PEN_TAP_KEY_DO_NOTHING.
+     */
+    @JvmStatic
+    fun observePenTapKey(
+        context: Context,
+        handler: Handler,
+        listener: SettingListener<String>
+    ): AutoCloseable =
+        observe(context, Settings.Secure.getUriFor(Keys.PEN_TAP_KEY), handler, listener) {
+            getPenTapKey(context)
+        }
+
     @JvmStatic
     fun putPenTapKey(context: Context, key: String): Boolean =
         Settings.Secure.putString(context.contentResolver, Keys.PEN_TAP_KEY, key)
@@ -434,6 +551,19 @@
         Settings.Secure.getInt(context.contentResolver, Keys.PEN_CONTROL_MENU,
             Values.PEN_CONTROL_MENU_OFF)
 
+    /**
+     * Reports what getPenControlMenu returns, now and after each change.
+     */
+    @JvmStatic
+    fun observePenControlMenu(
+        context: Context,
+        handler: Handler,
+        listener: SettingListener<Int>
+    ): AutoCloseable =
+        observe(context, Settings.Secure.getUriFor(Keys.PEN_CONTROL_MENU), handler, listener) {
+            getPenControlMenu(context)
+        }
+
     fun penDataMigratedToString(status: Int): String = when (status) {
         Values.PEN_DATA_MIGRATED_NO -> "PEN_DATA_MIGRATED_NO"
         Values.PEN_DATA_MIGRATED_YES -> "PEN_DATA_MIGRATED_YES"
@@ -461,6 +591,20 @@
     @JvmStatic
     fun getPenTakeOff(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Keys.PEN_TAKE_OFF) ?: Values.PEN_TAKE_OFF_KEY_NONE
+
+    /**
+     * Reports what getPenTakeOff returns, now and after each change. As in the getter, a stored
+     * empty value is passed on as it is.
+     */
+    @JvmStatic
+    fun observePenTakeOff(
+        context: Context,
+        handler: Handler,
+        listener: SettingListener<String>
+    ): AutoCloseable =
+        observe(context, Settings.Secure.getUriFor(Keys.PEN_TAKE_OFF), handler, listener) {
+            getPenTakeOff(context)
+        }
 
     fun putPenOpenAppName(context: Context, status: String): Boolean =
         Settings.Secure.putString(context.contentResolver, Keys.PEN_OPEN_APP_NAME, status)
@@ -565,6 +709,20 @@
     fun getMagnifierStatus(context: Context): Int =
         Settings.Global.getInt(context.contentResolver, Keys.MAGNIFIER_STATUS, Values.MAGNIFIER_STATUS_OFF)
 
+    /**
+     * Reports what getMagnifierStatus returns, now and after each change. Watches the Global table,
+     * unlike the other observe functions, which watch Secure.
+     */
+    @JvmStatic
+    fun observeMagnifierStatus(
+        context: Context,
+        handler: Handler,
+        listener: SettingListener<Int>
+    ): AutoCloseable =
+        observe(context, Settings.Global.getUriFor(Keys.MAGNIFIER_STATUS), handler, listener) {
+            getMagnifierStatus(context)
+        }
+
     @JvmStatic
     fun putMagnifierStatus(context: Context, value: Int): Boolean =
         Settings.Global.putInt(context.contentResolver, Keys.MAGNIFIER_STATUS, value)
@@ -638,4 +796,73 @@
     fun putSwipeBottomRightCorner(context: Context, value: String) {
         Settings.System.putString(context.contentResolver, Keys.SWIPE_BOTTOM_RIGHT_CORNER, value)
     }
+
+    /**
+     * Receives the values of one observed setting, always on the thread of the Handler given to the
+     * observe function. The first call carries the current value, and later calls come only when the
+     * value differs from the last one reported. Each call carries the value at that moment, so quick
+     * successive writes may be reported as one change, or not at all if they end where they began.
+     *
+     * Close the AutoCloseable returned by the observe function to stop. Until then the context and
+     * the listener stay reachable. After a close on the handler's thread there are no more calls; a
+     * close on another thread does not wait for a call that is already running.
+     */
+    fun interface SettingListener<T> {
+        fun onValue(value: T)
+    }
+
+    /**
+     * uri must name the table and key that read uses, or changes go unnoticed. read returns null
+     * when there is no usable value to report.
+     */
+    private fun <T : Any> observe(
+        context: Context,
+        uri: Uri,
+        handler: Handler,
+        listener: SettingListener<T>,
+        read: () -> T?
+    ): AutoCloseable {
+        val observation = SettingObservation(context.contentResolver, handler, listener, read)
+        observation.start(uri)
+        return observation
+    }
+
+    private class SettingObservation<T : Any>(
+        private val resolver: ContentResolver,
+        private val handler: Handler,
+        private val listener: SettingListener<T>,
+        private val read: () -> T?
+    ) : AutoCloseable {
+        @Volatile
+        private var closed = false
+
+        // Used only on the handler's thread.
+        private var last: T? = null
+
+        private val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                deliver()
+            }
+        }
+
+        fun start(uri: Uri) {
+            // Register before the first read, so a write between the two is not missed.
+            resolver.registerContentObserver(uri, false, observer)
+            handler.post { deliver() }
+        }
+
+        private fun deliver() {
+            // A notification queued before close() can still arrive after it.
+            if (closed) return
+            val value = read() ?: return
+            if (value == last) return
+            last = value
+            listener.onValue(value)
+        }
+
+        override fun close() {
+            closed = true
+            resolver.unregisterContentObserver(observer)
+        }
+    }
 }
